When a file carries more than one video or audio track, the reader selects all of them but remembers only the last of each kind. Samples from the other tracks are still delivered, yet getMediaType reports -1 for them. The buffer size also counts tracks nobody uses. The reader should deliver exactly one video and one audio track, the first of each kind by default. Callers should be able to see how many tracks of each kind exist and switch to another one, for example an alternate audio language.

Today setDataSource walks every track and calls selectTrack on each one whose MIME starts with "video/" or "audio/". It overwrites mVideoFormat/mVideoTrackIndex or mAudioFormat/mAudioTrackIndex as it goes, and raises mMaxBufferSize to the largest max input size seen. The comment above the loop admits the consequence: with several tracks of one kind, the later track's format and index replace the earlier ones. The extractor still has the earlier tracks selected, though, so it keeps interleaving their samples into the stream.

That mismatch surfaces in getMediaType. It compares getSampleTrackIndex against the two stored indices and returns -1 for anything else. Take a file with track 0 video, track 1 audio and track 2 a second audio stream. All three get selected, mAudioTrackIndex ends as 2, and every sample from track 1 comes back as type -1. A merge loop that switches on the type has to skip or mishandle those samples, even though the extractor spent time reading them. getAudioFormat meanwhile describes only track 2. mMaxBufferSize is the maximum over all three tracks, which can be larger than needed, and it does not match the tracks the caller actually cares about.

The fix I want is that the reader has exactly one video and one audio track selected at any moment. The stored index and format must always describe that selected track. The other tracks stay known but unselected, so the caller can pick one of them deliberately. This is the reader's own job, deciding which tracks feed the sample stream, and the selection logic belongs here rather than in each action.

I considered simply breaking out of the per-kind branch after the first match, selecting the first track of each kind and ignoring the rest. That fixes the -1 samples but throws away the alternate tracks entirely. A second audio language or a commentary track is the common reason a file has several audio tracks, and that route leaves no way to reach them. So I record every matching track index, in extractor order, in two lists, mVideoTracks and mAudioTracks. Selection then becomes a separate step that setDataSource performs once for ordinal 0 of each kind. Public methods selectVideoTrack and selectAudioTrack can repeat that step later, and getVideoTrackCount and getAudioTrackCount tell the caller how many choices exist.

The default is the first track of each kind. With one video and one audio track, which is by far the usual file, nothing changes: the same two tracks are selected, the same formats are returned, and the same max buffer size results. With several tracks of a kind, getVideoFormat and getAudioFormat now describe the first one instead of the last. The sample stream contains only that one, so getMediaType no longer yields -1 for samples of a track the reader itself selected. That difference is the point of the task, and it is named there.

The select methods take an ordinal among tracks of that kind, not a raw extractor index. Callers only learn counts, and an ordinal cannot accidentally point at a subtitle or data track. An ordinal outside 0..count-1 returns false and changes nothing. If the ordinal maps to the track already selected, the method returns true without touching the extractor. Otherwise it unselects the previous index when one is set, calls selectTrack on the new one, stores the index and the format from getTrackFormat, and recomputes the buffer size. unselectTrack belongs to MediaExtractor, which the file already uses, so no new dependency arises.

Recomputing the buffer size needs care. The field comment says it is the largest KEY_MAX_INPUT_SIZE among the selected tracks and stays 0 when none declares it. Running a max across the loop would now also count unselected tracks, which makes the comment false. Incrementally raising it on each switch would leave it stale after switching away from a large track. So a private updateMaxBufferSize starts from 0 and takes Math.max over the current video and audio formats through MediaFormatReader.getMaxInputSize. This is the same call the loop makes today, so a format lacking the key contributes whatever it contributes now, and the field still stays 0 when nothing declares a size.

setDataSource must also reset state before recording tracks. The select methods unselect mVideoTrackIndex or mAudioTrackIndex when it is non-negative. If a reader were given a second data source, a leftover index from the previous extractor would be unselected on the new one. So the method clears both lists, sets both indices back to -1, nulls both formats and sets mMaxBufferSize to 0 before the loop. For a reader used once, as every action does, those are exactly the initial field values, so nothing observable changes.

Inside the loop the MediaFormatReader is now used only for getMime. The loop merely adds i to the right list, and after it the code calls selectVideoTrack(0) and selectAudioTrack(0) when the respective list is non-empty. A file with no audio keeps mAudioFormat null and mAudioTrackIndex -1, just as it does today. Calling either select method before setDataSource finds an empty list and returns false, so it never reaches the null extractor.

Switching mid-stream deserves an honest comment rather than hidden behaviour. MediaExtractor does not promise where a newly selected track starts delivering samples once reading is under way. I considered seeking to the current sample time inside the select methods. But seekTo snaps to the closest sync sample, so it would silently move the video position as well. I leave positioning to the caller: the doc comment says to select before reading, or to call seekTo afterwards. seekTo already exists and already uses SEEK_TO_CLOSEST_SYNC.

getMaxBufferSize gains a comment that its value follows the currently selected tracks and should be queried again after switching. A caller that allocates its ByteBuffer from it, as PrintAction does, must do that after choosing the track. Otherwise a larger alternate track could overflow a buffer sized for the default one. The class header changes from saying it selects "its video and audio tracks" to saying it selects one of each and can switch, so it stays accurate.

Under the new code the three-track example yields tracks 0 and 1 selected, mAudioTrackIndex 1, getAudioTrackCount 2, and every sample typed as video or audio. selectAudioTrack(1) unselects 1, selects 2, returns true and recomputes the size from tracks 0 and 2. selectAudioTrack(2) returns false and leaves everything as it was. A plain file with track 0 audio and track 1 video selects both, exactly as before, with the same formats and the same buffer size.

Callers keep compiling unchanged: no existing public method changes signature, and the new members are additions. The listed actions never switch tracks, so on ordinary files they see identical results. On multi-track files they now get a clean two-track stream.

A test should pin down several things on a file with two audio tracks. The default selection is the first audio track. getAudioTrackCount reports 2. No sample read before advance returns false has media type -1. After selectAudioTrack(1) plus seekTo(0), audio samples come from the other track and getAudioFormat matches it. Out-of-range ordinals return false without altering getAudioFormat or getMaxBufferSize. The buffer size should also be checked to drop back when switching from a track declaring a large input size to one declaring a smaller size.

@@ -1,5 +1,6 @@
 /*
- * Opens a media file with MediaExtractor, selects its video and audio tracks and hands out their
+ * Opens a media file with MediaExtractor, selects one video and one audio track (the first of each
+ * kind unless the caller switches with selectVideoTrack or selectAudioTrack) and hands out their
  * samples one at a time. A caller first calls setDataSource. It then repeats getMediaType to see
  * which track the current sample belongs to, read to copy that sample into a buffer with its
  * timing, and advance to move on. release comes last, and getMaxBufferSize tells how large the
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaReader {
     private static final String TAG = MediaReader.class.getSimpleName();
@@ -29,6 +32,12 @@
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
     /**
+     * Extractor indices of every video and audio track in the file, in extractor order; only one
+     * track of each kind is selected at a time.
+     */
+    private final List<Integer> mVideoTracks = new ArrayList<>();
+    private final List<Integer> mAudioTracks = new ArrayList<>();
+    /**
      * Largest KEY_MAX_INPUT_SIZE among the selected tracks; stays 0 when none declares it.
      */
     private int mMaxBufferSize = 0;
@@ -41,8 +50,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Every track whose MIME starts with video/ or audio/ is selected; when a file has several
-        // of one kind, the later track's format and index replace the earlier ones.
+        mVideoTracks.clear();
+        mAudioTracks.clear();
+        mVideoTrackIndex = -1;
+        mAudioTrackIndex = -1;
+        mVideoFormat = null;
+        mAudioFormat = null;
+        mMaxBufferSize = 0;
+
+        // Every track whose MIME starts with video/ or audio/ is recorded, but only the first track
+        // of each kind is selected; selectVideoTrack and selectAudioTrack switch to another one.
         int trackCount = mExtractor.getTrackCount();
         for (int i = 0; i < trackCount; i++)
         {
@@ -51,24 +68,15 @@
             MediaFormatReader formatReader = new MediaFormatReader(format);
             String mime = formatReader.getMime();
             if (mime.startsWith(VIDEO_MIME))
-            {
-                mExtractor.selectTrack(i);
-
-                mVideoFormat = format;
-                mVideoTrackIndex = i;
-                if (mMaxBufferSize < formatReader.getMaxInputSize())
-                    mMaxBufferSize = formatReader.getMaxInputSize();
-            }
+                mVideoTracks.add(i);
             else if (mime.startsWith(AUDIO_MIME))
-            {
-                mExtractor.selectTrack(i);
-
-                mAudioFormat = format;
-                mAudioTrackIndex = i;
-                if (mMaxBufferSize < formatReader.getMaxInputSize())
-                    mMaxBufferSize = formatReader.getMaxInputSize();
-            }
-        }
+                mAudioTracks.add(i);
+        }
+
+        if (!mVideoTracks.isEmpty())
+            selectVideoTrack(0);
+        if (!mAudioTracks.isEmpty())
+            selectAudioTrack(0);
     }
 
     public MediaFormat getVideoFormat()
@@ -81,6 +89,63 @@
         return mAudioFormat;
     }
 
+    public int getVideoTrackCount()
+    {
+        return mVideoTracks.size();
+    }
+
+    public int getAudioTrackCount()
+    {
+        return mAudioTracks.size();
+    }
+
+    /**
+     * Makes the n-th video track of the file (counting from 0) the one that is read, in place of
+     * the current one. Returns false and changes nothing when n is out of range. Switch before
+     * reading, or call seekTo afterwards, since the new track's position is otherwise undefined.
+     */
+    public boolean selectVideoTrack(int n)
+    {
+        if (n < 0 || n >= mVideoTracks.size())
+            return false;
+        int index = mVideoTracks.get(n);
+        if (index != mVideoTrackIndex)
+        {
+            if (mVideoTrackIndex >= 0)
+                mExtractor.unselectTrack(mVideoTrackIndex);
+            mExtractor.selectTrack(index);
+            mVideoTrackIndex = index;
+            mVideoFormat = mExtractor.getTrackFormat(index);
+            updateMaxBufferSize();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the n-th audio track of the file (counting from 0) the one that is read, in place of
+     * the current one. Returns false and changes nothing when n is out of range. Switch before
+     * reading, or call seekTo afterwards, since the new track's position is otherwise undefined.
+     */
+    public boolean selectAudioTrack(int n)
+    {
+        if (n < 0 || n >= mAudioTracks.size())
+            return false;
+        int index = mAudioTracks.get(n);
+        if (index != mAudioTrackIndex)
+        {
+            if (mAudioTrackIndex >= 0)
+                mExtractor.unselectTrack(mAudioTrackIndex);
+            mExtractor.selectTrack(index);
+            mAudioTrackIndex = index;
+            mAudioFormat = mExtractor.getTrackFormat(index);
+            updateMaxBufferSize();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the tracks currently selected; query it again after switching tracks.
+     */
     public int getMaxBufferSize()
     {
         return mMaxBufferSize;
@@ -137,4 +202,14 @@
     {
         mExtractor.release();
     }
+
+    private void updateMaxBufferSize()
+    {
+        int size = 0;
+        if (mVideoFormat != null)
+            size = Math.max(size, new MediaFormatReader(mVideoFormat).getMaxInputSize());
+        if (mAudioFormat != null)
+            size = Math.max(size, new MediaFormatReader(mAudioFormat).getMaxInputSize());
+        mMaxBufferSize = size;
+    }
 }
